A visit can only be attributed to UTM values that were already written to shared preferences. When a caller already holds the campaign values for the visit it is about to start, it has to write them to preferences first and hope nothing overwrites them before the job runs. Callers should be able to hand UTM values directly to a new visit job. Those values should win over stored ones key by key. Stored values fill the gaps. Existing callers that create the job without arguments should behave exactly as they do now.

Today the job has one constructor. It takes no arguments and passes `true` and `Priority.USER_FACING` to the base class. When the job runs, `loadUtmParams` fills seven fields from `application.getStringFromSharedPref`, using the keys "utm_id", "utm_source", "utm_term", "utm_medium", "utm_content", "utm_name" and "utm_matchtype". `clearUtmParams` then removes the stored keys, and `getVisitHash` is called with whatever was read. The only way to influence attribution is to write those preference keys beforehand. That ties a caller with fresh campaign data to a write-then-enqueue dance. The job may also run later than the write, since it is queued, and anything else touching those keys in between changes what gets sent.

What I want is a second constructor that accepts a map of UTM values keyed by the same strings the preferences use. I considered seven positional string parameters. That would be easy to get wrong in argument order, since `getVisitHash` already takes them in an order that differs from the field declaration order: match type comes before content. A map keyed by "utm_source" and the like avoids that. It also lets a caller supply only the values it actually has.

The precedence rule is per key. A non-null entry in the map replaces the stored value for that key. A missing or null entry falls back to `getStringFromSharedPref`. I put this in a small private helper, `readUtmParam`, and route all seven reads in `loadUtmParams` through it. Then no key can be forgotten, and the fallback stays exactly the existing call. The no-argument constructor delegates with `null`, which becomes an empty map. With an empty map every lookup misses and every value comes from preferences. The existing path is therefore unchanged for `new SetupVisitJob()`, which is how the request interceptor and the jobs test create it.

The constructor copies the incoming map into its own `HashMap` rather than keeping the caller's reference. The job is queued and runs later. A caller that reuses or clears its map after enqueuing must not change what the job sends. I spell the generic types out instead of using the diamond operator, to stay safe with whatever language level the build targets. Passing `null` explicitly is also accepted and treated as no overrides. With only one single-argument constructor, `this(null)` is unambiguous.

`clearUtmParams` is left alone. It still runs after loading and before the request, and it still removes every key listed in `Constants.UTM_CONSTANTS_ARRAY`. So a stored value that was shadowed by an override is also dropped rather than kept for a later visit. That matches the intent of the existing comment: each stored set is sent at most once, or here superseded. The overrides live only in the job instance and are never written to preferences, so nothing stored changes format. The `onAdded` behaviour stays as it is. It stamps the refresh timer, removes the stored visit and nulls the interceptor's visit token.

Here is one example. Suppose preferences hold utm_source "newsletter" and utm_medium "email", and the job is built with a map containing only utm_source "spring_promo". Today, with the no-argument constructor, `getVisitHash` receives source "newsletter" and medium "email". With the new constructor it receives source "spring_promo" and medium "email", and both stored keys are cleared before the request is made. Now suppose the map has utm_term mapped to null. The null is ignored and the stored term, or null if none is stored, is sent, exactly as today.

The header comment of the file says the job sends the stored UTM values. That becomes incomplete, so I extend it to say that values given to the constructor take precedence. The field comment about `loadUtmParams` filling the fields remains true as written.

A test should pin down three things. First, the no-argument job still sends the stored values. Second, a job built with a partial map sends the override for the given keys and stored values for the rest. Third, mutating the map after construction does not affect what is sent. It should also confirm that stored keys are cleared in both cases.

@@ -1,7 +1,8 @@
 /*
  * Starts a new visit with the API. When queued, it stamps the refresh time and drops the stored
  * visit and the interceptor's visit token. When run, it sends the stored UTM values to
- * getVisitHash, whose result comes back through VisitCallback. The UTM values are read and then
+ * getVisitHash, whose result comes back through VisitCallback. UTM values passed to the
+ * constructor take precedence, key by key, over the stored ones. The UTM values are read and then
  * deleted before the request is made, so each stored set is sent at most once.
  */
 package com.veltaren.android.job;
@@ -14,6 +15,9 @@
 import com.veltaren.android.client.helper.UdemyAPIRequestInterceptor;
 import com.veltaren.android.helper.Constants;
 import com.veltaren.android.helper.L;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -41,8 +45,25 @@
     @Inject
     UdemyAPI.UdemyAPIClient apiClient;
 
+    /**
+     * UTM values supplied by the caller, keyed like the stored preferences (for example
+     * "utm_source"). A non-null entry is sent instead of the stored value for that key.
+     */
+    private final HashMap<String, String> utmOverrides;
+
     public SetupVisitJob() {
+        this(null);
+    }
+
+    /**
+     * Starts a visit attributed to the given UTM values; keys that are missing or mapped to null
+     * fall back to the stored values. The map is copied, so later changes to it are not seen.
+     */
+    public SetupVisitJob(Map<String, String> utmOverrides) {
         super(true, Priority.USER_FACING);
+        this.utmOverrides = utmOverrides == null
+                ? new HashMap<String, String>()
+                : new HashMap<String, String>(utmOverrides);
     }
 
     @Override
@@ -95,13 +116,22 @@
     }
 
     private void loadUtmParams() {
-        utmId = application.getStringFromSharedPref("utm_id");
-        utmSource = application.getStringFromSharedPref("utm_source");
-        utmTerm = application.getStringFromSharedPref("utm_term");
-        utmMedium = application.getStringFromSharedPref("utm_medium");
-        utmContent = application.getStringFromSharedPref("utm_content");
-        utmName = application.getStringFromSharedPref("utm_name");
-        utmMatchType = application.getStringFromSharedPref("utm_matchtype");
+        utmId = readUtmParam("utm_id");
+        utmSource = readUtmParam("utm_source");
+        utmTerm = readUtmParam("utm_term");
+        utmMedium = readUtmParam("utm_medium");
+        utmContent = readUtmParam("utm_content");
+        utmName = readUtmParam("utm_name");
+        utmMatchType = readUtmParam("utm_matchtype");
+    }
+
+    private String readUtmParam(String key) {
+        // An explicit value given to the constructor wins over the stored one.
+        String override = utmOverrides.get(key);
+        if (override != null) {
+            return override;
+        }
+        return application.getStringFromSharedPref(key);
     }
 
     private void clearUtmParams() {
